A cutting ray from an attacker who wears none of the listed helmets shows its firework but never hurts the target. That includes a bare head or any other helmet. The ray should still land one modest basic hit in that case, so the beam always does some damage.

Today the procedure summons the firework and queues a task 20 ticks later. That task compares the attacker's head item against five helmets: the ultimate miracle helmet, the Geed royal megamaster helmet, the phoenix armored helmet, and the two Mebius infinity helmets in the combined branch. Each match deals its own damage. When nothing matches, the task does nothing at all. A plain head or an unrelated helmet therefore gives a purely cosmetic hit, and so does a non-living source, which is read through `ItemStack.f_41583_`. The header comment says this outright.

I want a fallback at the end of the queued task. It should run only when the head item is none of the five helmets. I read the head stack once into a local and test it against all five with `!=` joined by `&&`. This mirrors the existing branches and keeps them untouched. I considered turning the chain into else-ifs with a trailing else, but the fourth branch has an `||` condition and nested queued work. Restructuring it risks changing the tiered hits, so a separate negated check is the smaller and safer step. It also runs at the same 20-tick point, so it reads the helmet at the same moment the other branches do. The pattern variable in the new ternary gets a different name, `_headEnt`, so it stays clearly apart from the `_entGetArmor` bindings above.

For the value I choose 100 with `DamageSource.f_19318_`, the source most branches already use. That is far below the 2000 of the weakest helmet branch, so the armored forms keep their meaning. The header comment's last sentence becomes false and has to say that such a source now lands a single basic hit. The comment about a non-living source matching none of the branches stays true.

For example, take an attacker with an empty head slot. Today the target gets only the firework. With the fallback it takes 100 damage 20 ticks after the hit. An attacker wearing the Geed helmet still deals exactly 2000, because the fallback condition is false for that item. A test should pin both cases, plus a non-living source, which now also gets the 100 hit.

@@ -3,7 +3,7 @@
  * rocket one block above the hit point. It then queues the damage step with queueServerWork(20,
  * ...). The damage dealt is chosen from the helmet the source wears, and some helmets add further
  * hits through nested queued tasks. A source that wears none of the listed helmets, or is not a
- * LivingEntity, produces only the firework.
+ * LivingEntity, still lands a single basic hit of 100 after the firework.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -68,6 +68,15 @@
                     });
                 });
             }
+            // A source wearing none of the helmets above still lands a single basic hit.
+            ItemStack _headStack = sourceentity instanceof LivingEntity _headEnt ? _headEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+            if (_headStack.m_41720_() != TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_ULTIMATE_MIRACLE_HELMET.get()
+                    && _headStack.m_41720_() != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_GEED_ROYAL_MEGAMASTER_HELMET.get()
+                    && _headStack.m_41720_() != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_MEBIUS_INFINITY_PHOENIX_ARMORED_HELMET.get()
+                    && _headStack.m_41720_() != TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_HELMET.get()
+                    && _headStack.m_41720_() != TokusatsuHeroCompletionPlanModItems.MEBIUS_INFINITY_COSMO_MIRACLE_ENERGY_POOLING_HELMET.get()) {
+                entity.m_6469_(DamageSource.f_19318_, 100);
+            }
         });
     }
 
